The shortcut icon store hands back the same Unknown image in two different situations. It shows it while an icon is still loading, and it shows it when the file has no system icon or the load cannot run at all. A list built on the store cannot tell a shortcut that is about to get its icon from one whose target is gone.

The store should accept its own image for each situation when it is created. Existing callers must keep today's behaviour unchanged, and a caller must be able to find out which image the store is using for each case.

Today the store returns the Unknown image from three separate spots. getFileIcon returns it while the Future is not done, with the comment "return a placeholder while the real one loads". IconLoader.call returns it from its else branch when the file does not exist or getSystemIcon gives null. The final fallback after the try block returns it when result is still null. That fallback is reached after a RejectedExecutionException once the store is disposed, and also after an ExecutionException or CancellationException. All three spots produce the same object, so the caller has nothing it can use to tell them apart.

The root of the gap is that "not yet known" and "known to have no icon" collapse into one value. The LoadListener only fires when a real icon is found, and only on the loader thread. The missing case therefore never announces itself, and the pending case looks exactly like it. For a shortcut panel this matters: an entry whose target has been deleted looks the same as one that will refresh in a moment.

I want to make the two images configurable, with separate values for pending and for missing. The existing one-argument constructor must keep its present meaning, since the accessory constructs the store with just itself as the listener. That constructor delegates to a new three-argument one, passing null for both images. Null means "use the Unknown image", so new ShortcutIconStore(this) keeps returning exactly what it returns today in every case.

An alternative the code itself suggests is to leave the images alone and add a query such as "is this path still loading". I prefer configurable images. The caller renders whatever getFileIcon returns, so having the right image come back directly is simpler for a list renderer than a second synchronized lookup. I will still add two plain getters, getPendingIcon and getMissingIcon. A caller that wants to compare the returned icon, for example to decide whether to grey out an entry, can then do so without keeping its own copy.

The defaults are resolved once in the constructor. Each field gets the given icon, or Images.ImagesEnum.Unknown.getIcon() when the argument is null. Both fields are final, so they are safely published to the loader thread, which only reads them. Resolving up front also means IconLoader, a static nested class, does not need to reach back into the store. It receives the missing icon as a third constructor argument next to the path and the callback, keeps it in a final field, and returns it from the else branch in place of the Unknown image.

The pending image is used only in getFileIcon, where it replaces the Unknown image in the isDone() == false branch. The missing image now covers everything else that is not a real icon. That includes what IconLoader returns for an absent file, which reaches the caller through future.get() once the Future is done. It also includes the fallback at the end of getFileIcon.

I weighed whether the fallback should be the pending image instead. The cases that reach it are all cases where no icon will ever arrive. After dispose, submit throws RejectedExecutionException before put runs, so nothing is cached and no load will ever run. An ExecutionException means something in call threw, such as getSystemIcon or the listener. Showing "loading" forever in those cases would be misleading, so the missing image is the honest answer. The comment above the null check says the placeholder is returned after dispose. That comment becomes false, so I will reword it to say the missing icon is returned because no load will run.

Two other comments need mending. The comment at the top of call says a missing file or null system icon "yields the Unknown image". It will instead say the store's missing icon, and keep the remark that the callback is then not called. The header comment of the file describes getFileIcon as returning a placeholder until the Future is done and then the loaded icon. I will extend it to mention the separate missing icon and that both images default to the Unknown image and can be chosen at construction. The rest of that header, covering the listener, remove and dispose, stays true.

Take a path that does not exist, and a store built with an hourglass image for pending and a crossed-out image for missing. Under the present lines, the first getFileIcon call submits a load and returns Unknown, because the Future is not done. The loader finds file.exists() false and returns Unknown, and no callback fires. Later calls find the done Future and return Unknown from future.get(). Under the new lines, the first call returns the hourglass. Once the loader finishes, calls return the crossed-out image. For an existing file, the first call returns the hourglass, and the loader then calls iconLoaded with the system icon. When the caller asks again, future.get() returns that system icon, the same as today.

The same path with new ShortcutIconStore(listener) gives Unknown, Unknown, and then Unknown again for the missing file under the new lines. That matches today exactly, which is the compatibility guarantee I need for the existing caller.

remove is untouched. It still drops the entry and calls cancel(true), and the interrupt check in call still suppresses the callback. Because remove and getFileIcon both synchronize on the store and remove takes the Future out of the map, getFileIcon does not meet a cancelled Future through the cache. The CancellationException branch stays as a defensive catch and now falls through to the missing image. dispose is unchanged too: shutdownNow and clear. A getFileIcon after dispose goes through the rejection path described above.

Passing the same Icon for both arguments is allowed and simply reproduces a single-placeholder setup with a custom image. Passing null for only one argument defaults just that one. I will not reject nulls, because null is the documented way to ask for the default.

A test should pin down four things. The one-argument constructor returns the Unknown image for a pending load, for a nonexistent path after the load completes, and after dispose. With distinct images, a nonexistent path gives the pending image first and the missing image once the Future is done, and the listener is not invoked. An existing file still reaches the listener with its system icon, and later calls return that icon. getFileIcon after dispose returns the missing image, not the pending one. The getters should return the supplied icons, or the Unknown image when null was supplied.

@@ -1,7 +1,9 @@
 /*
  * Loads file system icons for paths on one background thread and caches one Future per path.
- * getFileIcon starts a load on first request and returns a placeholder until the Future is done,
- * after which it returns the loaded icon. When a real icon is found, the loader calls the
+ * getFileIcon starts a load on first request and returns a pending placeholder until the Future is
+ * done, after which it returns the loaded icon, or a separate missing icon when the file has no
+ * system icon or the load cannot run. Both images default to the Unknown image and can be chosen
+ * when the store is created. When a real icon is found, the loader calls the
  * LoadListener on the loader thread, so the caller can ask for it again. remove cancels a pending
  * load for one path, and dispose stops the thread and empties the cache; all three methods
  * synchronize on the store.
@@ -33,6 +35,8 @@
 	private final Map<String, Future<Icon>> iconCache  = new HashMap<String, Future<Icon>>();
 	private final ExecutorService           loader      = Executors.newSingleThreadExecutor();
 	private final LoadListener              loadListener;
+	private final Icon                      pendingIcon;
+	private final Icon                      missingIcon;
 
 	// load listener
 
@@ -47,11 +51,13 @@
 	{
 		private final String       path;
 		private final LoadListener callback;
+		private final Icon         missingIcon;
 
-		IconLoader(String path, LoadListener callback)
+		IconLoader(String path, LoadListener callback, Icon missingIcon)
 		{
 			this.path = path;
 			this.callback = callback;
+			this.missingIcon = missingIcon;
 		}
 
 		/* (non-Javadoc)
@@ -60,8 +66,8 @@
 		@Override
 		public Icon call() throws Exception
 		{
-			// A missing file or a null system icon yields the Unknown image, and the callback is
-			// then not called.
+			// A missing file or a null system icon yields the missing icon of the store, and the
+			// callback is then not called.
 			Icon icon = null;
 			File file = new File(path);
 			if(file.exists() == true)
@@ -80,7 +86,7 @@
 			}
 			else
 			{
-				icon = Images.ImagesEnum.Unknown.getIcon();
+				icon = this.missingIcon;
 			}
 
 			return icon;
@@ -91,7 +97,37 @@
 
 	public ShortcutIconStore(LoadListener callback)
 	{
+		this(callback, null, null);
+	}
+
+	/**
+	 * Creates a store with its own placeholder images.
+	 *
+	 * @param callback    notified on the loader thread when a real icon is found, may be null
+	 * @param pendingIcon shown while a load is still running, null for the Unknown image
+	 * @param missingIcon shown when no system icon can be found or loaded, null for the Unknown image
+	 */
+	public ShortcutIconStore(LoadListener callback, Icon pendingIcon, Icon missingIcon)
+	{
 		this.loadListener = callback;
+		this.pendingIcon = pendingIcon != null ? pendingIcon : Images.ImagesEnum.Unknown.getIcon();
+		this.missingIcon = missingIcon != null ? missingIcon : Images.ImagesEnum.Unknown.getIcon();
+	}
+
+	/**
+	 * @return the image returned while an icon is still loading
+	 */
+	public Icon getPendingIcon()
+	{
+		return this.pendingIcon;
+	}
+
+	/**
+	 * @return the image returned when no system icon is found or the load cannot run
+	 */
+	public Icon getMissingIcon()
+	{
+		return this.missingIcon;
 	}
 
 	public synchronized Icon getFileIcon(String path)
@@ -101,17 +137,17 @@
 		try
 		{
 			// After dispose, submit throws RejectedExecutionException before put runs, so nothing
-			// is cached and the placeholder is returned.
+			// is cached and the missing icon is returned, since no load will run.
 			if (future == null)
 			{
 				// start loading the icon
-				future = this.loader.submit(new IconLoader(path, this.loadListener));
+				future = this.loader.submit(new IconLoader(path, this.loadListener, this.missingIcon));
 				this.iconCache.put(path, future);
 			}
 			if (future.isDone() == false)
 			{
-				// return a placeholder while the real one loads
-				result  = Images.ImagesEnum.Unknown.getIcon();
+				// return the pending placeholder while the real one loads
+				result  = this.pendingIcon;
 			}
 			else
 			{
@@ -134,7 +170,7 @@
 		}
 
 		if (result == null)
-			result = Images.ImagesEnum.Unknown.getIcon();
+			result = this.missingIcon;
 
 		return result;
 	}
